When a list test goes wrong before any rows are counted, it fails with a bare NullPointerException or ClassCastException from the test's helpers. That does not say whether the list was never found or had the wrong adapter. Those failures should name what was missing.

The helpers assume a lot. show stores whatever findViewById(R.id.fragmentList) returns, even null. page returns null until the pager has built the tab, and the first tab test assigns its result straight to list. rows and adapter then dereference list without checking it. adapter also casts the list's adapter, wrapped or not, to MovementHotAdapter.

So a missing list only shows up later, as a NullPointerException thrown from list.getRefreshableView() inside an idleUntil predicate. An adapter of another type shows up as a ClassCastException. Neither says which precondition broke, and the class comment's rule that show or page must run first is only written down, never checked.

I want each of these cases to fail at once with an AssertionError that says what is wrong. For show, one assertTrue with a message right after the lookup is enough, and it can name the type, because show knows which fragment it built. The statically imported assertTrue already has the overload that takes a message, so no import is needed.

For rows and adapter, the null check belongs in one small accessor that both call, so the message about show or page is written once. In adapter I unwrap first and then check with instanceof before casting, so a wrong adapter is reported by its class name and a missing one as not set. rows keeps returning 0 while no adapter is set, so polling before the first reply still works. Its comment gains a note that a missing list now fails right away. Passing tests behave exactly as before; only failures read differently.

Two examples. If show("2") runs against a layout without fragmentList, today list is null and the first rows() call throws a NullPointerException. With the check, show itself fails with "MovementFragment of type 2 built no fragmentList view". If the list carried an ArrayAdapter, today's cast throws a ClassCastException. The new check reports "list adapter is android.widget.ArrayAdapter, not a MovementHotAdapter". The shared pull helper, which another test class calls, is untouched.

@@ -86,6 +86,7 @@
 				new MovementFragment(ImageLoader.getInstance(), new DisplayImageOptions.Builder().build(), type)).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		list = (PullToRefreshListView) a.findViewById(R.id.fragmentList);
+		assertTrue("MovementFragment of type " + type + " built no fragmentList view", list != null);
 		return a;
 	}
 
@@ -94,15 +95,27 @@
 	 * so the wrapped MovementHotAdapter is unwrapped before the cast.
 	 */
 	private MovementHotAdapter adapter() {
-		Object ad = list.getRefreshableView().getAdapter();
-		return ad instanceof HeaderViewListAdapter ? (MovementHotAdapter) ((HeaderViewListAdapter) ad).getWrappedAdapter()
-				: (MovementHotAdapter) ad;
+		Object ad = requireList().getRefreshableView().getAdapter();
+		Object inner = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+		if (!(inner instanceof MovementHotAdapter)) {
+			throw new AssertionError("list adapter is " + (inner == null ? "not set" : inner.getClass().getName())
+					+ ", not a MovementHotAdapter");
+		}
+		return (MovementHotAdapter) inner;
+	}
+
+	/** Fails with a message instead of a NullPointerException when neither show nor page set list. */
+	private PullToRefreshListView requireList() {
+		if (list == null) {
+			throw new AssertionError("no list under test: show or page must set it, and page gives null until the tab has a view");
+		}
+		return list;
 	}
 
 	private int rows() {
 		// Reports 0 until an adapter is set, so an idleUntil predicate can poll before the first
-		// reply without throwing.
-		return list.getRefreshableView().getAdapter() == null ? 0 : adapter().getCount();
+		// reply without throwing; a missing list still fails at once with a message.
+		return requireList().getRefreshableView().getAdapter() == null ? 0 : adapter().getCount();
 	}
 
 	private void addActivities(int n, String type) {
